The news API remembers only one "current" banner while news is not yet ready to display. If an app asks for two banners (say a normal one and a full one) before the news data has loaded, only the last one appears once readiness is signalled. Hiding any banner also forgets a different banner that is still waiting. And after hiding all banners or releasing, signalling readiness brings back a banner the app explicitly hid. Readiness should show exactly the banners that were requested and not hidden since.

Showing a banner is a two-step affair in this class. `showNewsBanner` stores the address id in `currentAddresId` and calls `show()` on the view right away. Later, `readyToDisplay(boolean)` sets the static flag and calls `show()` again on the view for `currentAddresId`, if that id is not 0. The view code checks `GvNews.readyToDisplay` before it really displays anything. So the first `show()` call probably does nothing while news is still loading, and the call from `readyToDisplay` is what makes the banner appear. That makes `currentAddresId` the class's only record of which banners the app wants on screen once data is ready.

A single int cannot hold that record. It can name one banner, and 0 stands in for "none". Three problems follow directly from the current lines.

First, later requests overwrite earlier ones. Say the app registers two address ids, 101 and 102, and calls `showNewsBanner(101)` and then `showNewsBanner(102)` before the connection finishes. `currentAddresId` ends up as 102. When `readyToDisplay(true)` arrives, only 102 gets its second `show()`. Banner 101 was asked for and was never hidden, yet it never appears.

Second, `hideNewsBanner` sets `currentAddresId = 0` no matter which id it is given. With `showNewsBanner(101)` followed by `hideNewsBanner(102)`, the pending request for 101 is wiped out by hiding an unrelated banner. `readyToDisplay(true)` then sees 0 and shows nothing.

Third, `hideAllNewsBanners` and `release` leave `currentAddresId` alone. After `showNewsBanner(101)` and `hideAllNewsBanners()`, a later `readyToDisplay(true)` still finds 101 and calls `show()` on it, bringing back a banner the app just hid. After `release` it is worse: the call goes to a view whose `release()` has already run.

The fix I want replaces the single id with a collection of requested address ids. `showNewsBanner` adds to it. `hideNewsBanner` removes only the id it was given. `hideAllNewsBanners` and `release` empty it. `readyToDisplay` calls `show()` on every view in it. I will use a `LinkedHashSet<Integer>`. A set means repeated calls to `showNewsBanner` for the same id do not lead to repeated `show()` calls. The linked variant keeps request order, so banners are shown in the order the app asked for them. That matters for stacking, because a full banner is probably laid over a normal one. A plain `ArrayList` would need duplicate checks. A `HashSet` would make the display order arbitrary.

One alternative the code suggests is to keep the int and only patch the hide paths: compare the id in `hideNewsBanner` and reset in `hideAllNewsBanners` and `release`. That fixes the second and third problems but not the first, and the first is the most likely one in practice. The view code has separate normal and full banner types that an app would plausibly request together. Another option is to look up all registered ids through `GvBannerManager.shared().bannerAddressIdNames` and show every one of them on readiness. That would display banners the app never asked for, so the class really does need to remember what was requested.

In `readyToDisplay` I iterate over a copy of the set, built with `new ArrayList<Integer>(...)`, rather than the set itself. `show()` runs view code that can set `GvNews.readyToDisplay` back to false when an image is missing. It is not inconceivable that some path reaches back into `hideNewsBanner`, which would modify the set while it is being iterated. The copy makes the loop indifferent to that, and it costs nothing for a handful of ids. I keep the outer emptiness check so the method's shape mirrors the old `!= 0` test, and I pass `addressId.intValue()` to `getView` so the int overload is used just as before.

`hideAllNewsBanners` now clears the set at the very top, before the `bannerAddressIdNames != null` check. That check decides whether any views can be hidden. It says nothing about whether the app still wants a banner, and "hide all" should drop every pending request even when no names are loaded yet. `release` clears it just before `GvBannerManager.shared().release()`. That keeps a later `readyToDisplay` from touching released views, and a fresh `connect` plus new registrations start from a clean state.

There is one edge case in the sentinel. The old code treated address id 0 as "nothing current", so `showNewsBanner(0)` followed by `readyToDisplay(true)` never re-showed banner 0. With a set there is no sentinel, and 0 is treated like any other id that was requested. Address ids come from the app's own registrations through `addNewsBannerAddressId`. The 0 test existed only because a lone int needed an empty value, so I consider the new behaviour the correct one rather than a regression. `readyToDisplay(false)` keeps its current behaviour of calling `show()` on the requested views; it now does so for all of them rather than one. Since the view checks the flag, that call should stay harmless.

Nothing public changes. The constants and the public static `readyToDisplay` field that the view classes read are untouched, and every public method keeps its signature. The only removed name is the private `currentAddresId`. The javadoc on `readyToDisplay` says it "shows the current banner, if any", which stops being true, so I reword it to say it shows every banner requested and not hidden since. I need imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should register two ids, show both before readiness, and confirm both views receive `show()` after `readyToDisplay(true)`. It should also check that `hideNewsBanner` on one id leaves the other pending. Finally, it should confirm that after `hideAllNewsBanners` or `release`, `readyToDisplay(true)` calls `show()` on none of them.

@@ -1,4 +1,8 @@
 package com.rentevo.lib.news;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,7 +26,8 @@
 	public static int fullBannerCloseDelay = 100;
 	public static boolean readyToDisplay = false;
 	
-	private static int currentAddresId = 0;
+	/** Address IDs requested through showNewsBanner and not hidden since, in request order */
+	private static final Set<Integer> requestedAddressIds = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Connect to the news system
@@ -60,7 +65,7 @@
 		GvUtils.log("!!!!!!!!!!!!!!!!!!!!!!!!");
 		GvUtils.log("!! showNewsBanner " + _addressId);
 		GvUtils.log("!!!!!!!!!!!!!!!!!!!!!!!!");
-		currentAddresId = _addressId;
+		requestedAddressIds.add( Integer.valueOf( _addressId ) );
 		
 		GvNewsAddressView newsView = (GvNewsAddressView) GvViewController.shared().getView( _addressId );
 		
@@ -75,7 +80,7 @@
 	 * @param _addressId ADDRESS_ID of the news banner
 	 */
 	public static void hideNewsBanner( int _addressId ){
-		currentAddresId = 0;
+		requestedAddressIds.remove( Integer.valueOf( _addressId ) );
 		
 		GvNewsAddressView newsView = (GvNewsAddressView) GvViewController.shared().getView( _addressId );
 		
@@ -89,6 +94,7 @@
 	 * Hide all news banners
 	 */
 	public static void hideAllNewsBanners(){
+		requestedAddressIds.clear();
 		
 		if( GvBannerManager.shared().bannerAddressIdNames != null ){
 			
@@ -110,18 +116,22 @@
 	
 	
 	/**
-	 * Sets whether news is ready to display and shows the current banner, if any
+	 * Sets whether news is ready to display and shows every banner requested by showNewsBanner and not hidden since
 	 * @param _isReady A boolean valud (true/false) can be used to determine whether to display NEWS
 	 */
 	public static void readyToDisplay( boolean _isReady ) {
 		readyToDisplay = _isReady;
 		
-		if( currentAddresId != 0 ){
+		if( !requestedAddressIds.isEmpty() ){
 			
-			GvNewsAddressView newsView = (GvNewsAddressView) GvViewController.shared().getView( currentAddresId );
+			GvNewsAddressView newsView;
 			
-			if( newsView != null ){
-				newsView.show();
+			for( Integer addressId : new ArrayList<Integer>( requestedAddressIds ) ){
+				newsView = (GvNewsAddressView) GvViewController.shared().getView( addressId.intValue() );
+				
+				if( newsView != null ){
+					newsView.show();
+				}
 			}
 		}
 	}
@@ -165,6 +175,7 @@
 				}
 			}
 		}
+		requestedAddressIds.clear();
 		GvBannerManager.shared().release();
 	}
 
